Every call on the device box service delivers its callback on the main thread. That suits screens, but the two token fetches and the command list fetch return data that background code may only want to store or pass on, and today such code is forced through the main thread first. Please let callers of these three fetches choose to receive the reply on a worker thread instead. The request sent and the reply type should be the same as now, and existing calls must keep delivering on the main thread.

The delivery thread of each reply is fixed in the interface itself. getToken, getNewToken and getComs all mark their callback parameter with @RunOn(ThreadType.MAIN), and the comment at the top says the same of every method. The annotation is a constant on the parameter, so a caller holding a BaseRpcServiceCallback has no way to ask for anything else. The only escape is to accept the reply on the main thread and hand it to another thread by hand, which still costs a turn on the main thread.

These three fetches are where a choice makes most sense. getComs replies with a BeanInstructionList, while the two token calls reply with a BeanToken, and such replies are natural things to save or forward without drawing anything. The acknowledgement posts return a bare BaseBean, so there is little work to move, and I leave them alone. I would rather open the choice for the calls with a plausible background consumer than double the whole interface.

Because the thread is an annotation value, it cannot become an argument in the map or a flag at the call. It has to be a separate method declaration. An overload with the same name is also out: the parameter types would be Map and BaseRpcServiceCallback again, and Java does not distinguish two methods by annotations. So each fetch gets a sibling with its own name, getTokenOnWorker, getNewTokenOnWorker and getComsOnWorker, identical in deserializer, serializer, marker annotation and @ParamAlias, differing only in ThreadType.WORKER. Switching the existing three to WORKER would be shorter, but any callback that updates a view would then run on the wrong thread.

Take a caller that passes a map holding a serial number to getComs. Under the present lines its BaseRpcServiceCallback<BeanInstructionList> is marked for ThreadType.MAIN, and there is no other method on the interface that gives that list. With the new declarations the same map and the same callback type can go to getComsOnWorker, where the callback is marked for ThreadType.WORKER. The call to getComs itself still gives MAIN. The token pair behaves alike: getNewToken stays on MAIN, getNewTokenOnWorker takes the same arguments and delivers a BeanToken on WORKER.

The address is not part of the declaration. RequestUtils obtains the service through HttpRpcServiceHelper.getRpcService with a full URL and then invokes a method such as syncUserC or ctrlResult on it. A worker call therefore has to be made on a service obtained with the URL of the fetch it mirrors, and nothing in the signature enforces that. I say so in the comment on each new method. I also expect that the method name plays no part in the request, since the URL is supplied separately, but that should be confirmed against the RPC library.

Two comments would become false and need mending. The opening description claims that each callback runs on ThreadType.MAIN, so it has to name the three exceptions and warn that their callbacks stay off views. The comment on getComs calls it the only call that replies with a BeanInstructionList, which stops being true once its sibling exists. Its remark that RequestUtils binds it to the getCmds path still holds and stays.

The main risk sits with the callback rather than with this interface. If BaseRpcServiceCallback does something of its own that needs the main thread, such as showing a message on failure, a worker caller would trip over it, so that class still has to be checked before anyone adopts the new calls. Adding abstract methods would also break any class that implements this interface by hand. The implementation is probably produced by the library at run time, though a test double could exist somewhere.

A test should pin the declarations by reflection: the callback parameter of each of the three existing fetches carries ThreadType.MAIN, and that of each new sibling carries ThreadType.WORKER, provided the annotation is kept at run time. Comparing the remaining annotations and the generic callback type of each pair would catch the two drifting apart. Beyond that, one call against a stub server could confirm that both members of a pair send the same request and that the worker callback does not run on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls for the device box endpoints as an RpcService interface. Each method
  * takes a parameter map and a BaseRpcServiceCallback typed to its response bean, and each callback
- * is marked to run on ThreadType.MAIN. Every method uses FastJsonDeserializer and
+ * is marked to run on ThreadType.MAIN, except in getTokenOnWorker, getNewTokenOnWorker and
+ * getComsOnWorker. Those three repeat the request of the method they are named after and mark the
+ * callback ThreadType.WORKER, so it stays off views. Every method uses FastJsonDeserializer and
  * FastJsonSerializer. Two styles are mixed: methods marked RpcMarkerAnnotation take @ParamAlias
  * parameters, while initAck, initSecretAck, authAck, removeUserAck, syncUserCAck and ctrl declare
  * an application/json content type with @ParamName. No URL appears here; RequestUtils supplies it
@@ -43,6 +45,16 @@
     @Converter(FastJsonSerializer.class)
     @app.net.rpc.okhttp.annotation.RpcMarkerAnnotation
     void getToken(@ParamAlias("") Map<String, Object> params, @RunOn(ThreadType.MAIN) BaseRpcServiceCallback<BeanToken> callback);
+
+    /**
+     * Same parameters and BeanToken reply as getToken, but the callback runs on a worker thread,
+     * for callers that store the tokens and touch no views. Obtain the service with the URL that
+     * getToken uses.
+     */
+    @app.annotations.ServiceMethod(FastJsonDeserializer.class)
+    @Converter(FastJsonSerializer.class)
+    @app.net.rpc.okhttp.annotation.RpcMarkerAnnotation
+    void getTokenOnWorker(@ParamAlias("") Map<String, Object> params, @RunOn(ThreadType.WORKER) BaseRpcServiceCallback<BeanToken> callback);
 
     /**
      * Acknowledgement posts send only sn and cmd and get back a bare BaseBean, so success means
@@ -90,6 +102,16 @@
     void getNewToken(@ParamAlias("") Map<String, Object> params, @RunOn(ThreadType.MAIN) BaseRpcServiceCallback<BeanToken> callback);
 
     /**
+     * Same parameters and BeanToken reply as getNewToken, but the callback runs on a worker
+     * thread and must touch no views. Obtain the service with the URL that getNewToken uses, not
+     * the one for getToken.
+     */
+    @app.annotations.ServiceMethod(FastJsonDeserializer.class)
+    @Converter(FastJsonSerializer.class)
+    @app.net.rpc.okhttp.annotation.RpcMarkerAnnotation
+    void getNewTokenOnWorker(@ParamAlias("") Map<String, Object> params, @RunOn(ThreadType.WORKER) BaseRpcServiceCallback<BeanToken> callback);
+
+    /**
      * Acknowledgement for a user removal, with the same sn plus cmd body as the other ack posts.
      */
     @app.annotations.ServiceMethod(FastJsonDeserializer.class)
@@ -98,13 +120,23 @@
     void removeUserAck(@app.annotations.ParamName("") Map<String, Object> params, @RunOn(ThreadType.MAIN) BaseRpcServiceCallback<BaseBean> callback);
 
     /**
-     * The only call that replies with a BeanInstructionList rather than a single BeanInstruction;
-     * RequestUtils binds it to the getCmds path.
+     * Replies with a BeanInstructionList rather than a single BeanInstruction, as only
+     * getComsOnWorker also does; RequestUtils binds it to the getCmds path.
      */
     @app.annotations.ServiceMethod(FastJsonDeserializer.class)
     @Converter(FastJsonSerializer.class)
     @app.net.rpc.okhttp.annotation.RpcMarkerAnnotation
     void getComs(@ParamAlias("") Map<String, Object> params, @RunOn(ThreadType.MAIN) BaseRpcServiceCallback<BeanInstructionList> callback);
+
+    /**
+     * Same parameters and BeanInstructionList reply as getComs, but the callback runs on a worker
+     * thread, for callers that work through the list and touch no views. Obtain the service with
+     * the URL that getComs uses.
+     */
+    @app.annotations.ServiceMethod(FastJsonDeserializer.class)
+    @Converter(FastJsonSerializer.class)
+    @app.net.rpc.okhttp.annotation.RpcMarkerAnnotation
+    void getComsOnWorker(@ParamAlias("") Map<String, Object> params, @RunOn(ThreadType.WORKER) BaseRpcServiceCallback<BeanInstructionList> callback);
 
     /**
      * Sends only sn and gets back one BeanInstruction, like the other sync call below.
